The charge page loads its content once, when it is opened. If a user leaves the page in the background and comes back hours later, they still see what was loaded at opening, on a page where they are about to spend money. Returning to the page when its content is at least ten minutes old should load the content again. Returning sooner should leave the page as it is, so that a short trip to another app does not disturb a user in the middle of a purchase. Opening the page should still load it exactly once.

The header comment describes the life of this page. The view is bound to `YuewenChargeViewModel` when the content view is set, the model is loaded in `onCreate`, `onResume` forwards the host resume to the view, and `onDestroy` unloads the model. The only call to `load()` is therefore tied to the creation of the activity. `onRestart`, the callback that runs when a stopped page becomes visible again, calls `super.onRestart()` between two trace markers and does nothing else.

This is the cause of the stale page. Android can keep a stopped activity alive for hours, and nothing in that time leads back to `onCreate`. If the system destroys the activity and recreates it, the content is fresh, but if the activity survives, the content is as old as the first load. What the user sees then depends on memory pressure, which is a poor rule for a page that sells something.

The view does receive the host resume, and it may use that to refresh some part of itself, probably the part that matters after a payment. That still has to be checked, but it does not replace this change. Loading the model is the activity's job in `onCreate`, so deciding when to load it again belongs to the activity too. If the view turns out to refresh something on resume as well, the two overlap only on a return when the last load is at least ten minutes old.

The simplest answer would be to call `load()` on every `onRestart`. I don't want that, because people leave a charge page briefly for ordinary reasons, such as reading a message or confirming a payment elsewhere. A new load each time would cost a request and could reset what they had selected. `onResume` would be a worse place still, since it also runs during the first opening, after `onCreate`, and would load the page twice. `onRestart` never runs for a new instance, so the first opening keeps its single load without a flag.

That leaves the question of what to measure. I could record when the page is stopped and compare the time away, but this answers the wrong question. A user who keeps the page open for an hour and leaves it for five seconds would return to hour-old content and get no reload. The age of the last load is what matters, so I record when a load starts and compare against that on return. This also needs no additional lifecycle override.

The time has to come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual change of the time could make a load look hours old or give it a negative age. `uptimeMillis()` stops while the device is in deep sleep, which is exactly the situation of a phone left in a pocket with this page in the background. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, and the recorded value does not need to outlive the process.

Some numbers show the difference. Suppose the page opens when the clock reads 100000 ms. Today a return at 400000 and a return at 7300000 both make no call to `load()`. With the new check, the return at 400000 has an age of 300000 ms, below the limit of 600000, so nothing is loaded. The return at 7300000 has an age of 7200000 ms, so the model is loaded and the recorded start becomes 7300000. A further return at 7350000 then sees an age of only 50000 ms and leaves the page alone.

Recording the time and loading must not drift apart, so both go into `loadCharge()`, and `onCreate` and `onRestart` call it. If `onRestart` called `load()` directly and forgot the time, every later return would reload. In `onCreate` the load stays where it is, after the action bar is inflated and before the closing trace marker. In `onRestart` it comes after `super.onRestart()` and inside the existing markers, so the trace covers the extra work. The order also matches the first opening, because the load again starts before the host resume reaches the view.

Two limits remain. The activity does not learn whether a load succeeded, so a page that failed to load and is revisited within ten minutes is not retried by this check; its behaviour there is the same as today. The second point is that `load()` now runs more than once on one model without an unload in between. It probably just fetches again and fills the view that is already bound, but this should be confirmed in `YuewenChargeViewModel` before merging, in particular that it does not append to existing content.

The age comparison goes into `isLoadExpired`, a function that takes both times as arguments, so a plain unit test can check it without a device or a fake clock. The test should pin the boundary: with a start of 100000, a time of 699999 is not expired and 700000 is, because an age of exactly ten minutes counts as too old. An activity test should check that opening the page loads the model once, that a quick stop and restart adds no load, and that a restart after the limit adds exactly one. The header comment also needs correcting, since `onRestart` no longer only wraps the super call.

@@ -1,12 +1,15 @@
 /*
  * Binds a YuewenChargeView to YuewenChargeViewModel when the content view is set, then loads the
- * model in onCreate. The view is kept in a lateinit field so that onResume can forward the host
- * resume to it. onDestroy unloads the model after the activity's own teardown. The other lifecycle
- * overrides only wrap the super call in trace markers.
+ * model in onCreate. onRestart loads the model again when the latest load has grown too old, so
+ * that a user who comes back much later does not see outdated content. The view is kept in a
+ * lateinit field so that onResume can forward the host resume to it. onDestroy unloads the model
+ * after the activity's own teardown. The other lifecycle overrides only wrap the super call in
+ * trace markers.
  */
 package com.eltator.ivwen.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -22,6 +25,12 @@
      * first resume, or UninitializedPropertyAccessException is thrown.
      */
     private lateinit var yuewenChargeView: YuewenChargeView
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest model load, in milliseconds.
+     * loadCharge sets it, first in onCreate, so it is always set by the time onRestart reads it.
+     */
+    private var loadStartedAt = 0L
 
     override fun getContentViewID(): Int {
         return R.layout.yuewen_charge
@@ -49,8 +58,9 @@
             "书币充值",null,0,null,0
         ).inflate()
         
-        // load is the last step of onCreate, after super.onCreate and the action bar inflation.
-        this.yuewenChargeViewModel.load()
+        // The load is the last step of onCreate, after super.onCreate and the action bar
+        // inflation.
+        this.loadCharge()
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.YuewenChargeActivity", "onCreate", false)
     }
 
@@ -69,6 +79,16 @@
     }
 
 
+    /**
+     * Loads the model and notes when that load began. Every load in this activity goes through
+     * here, because onRestart judges the age of the content by the noted time.
+     */
+    private fun loadCharge() {
+        // The clock is read first, so the time a slow load takes counts towards its age.
+        this.loadStartedAt = SystemClock.elapsedRealtime()
+        this.yuewenChargeViewModel.load()
+    }
+
     override fun hideActionBar(): Boolean {
         return true
     }
@@ -76,6 +96,11 @@
     public override fun onRestart() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.YuewenChargeActivity", "onRestart", true)
         super.onRestart()
+        // onRestart runs only when a stopped page comes back, so a first opening is not loaded
+        // twice. As in onCreate, the load starts before onResume reaches the view.
+        if (isLoadExpired(this.loadStartedAt, SystemClock.elapsedRealtime())) {
+            this.loadCharge()
+        }
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.YuewenChargeActivity", "onRestart", false)
     }
 
@@ -90,4 +115,21 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    companion object {
+        /**
+         * Age at which a load is too old for a returning user: ten minutes. A short trip to
+         * another app soon after the load stays below it and leaves the page as it was.
+         */
+        private const val MAX_LOAD_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether a load begun at loadStartedAt is too old at the time now. Both are readings of
+         * SystemClock.elapsedRealtime(), which also counts deep sleep and ignores changes to the
+         * wall clock. An age of exactly MAX_LOAD_AGE_MS counts as too old.
+         */
+        internal fun isLoadExpired(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= MAX_LOAD_AGE_MS
+        }
+    }
+
 }
